The update and token coverage on Home is thin and depends on test order. Only two served versions are tried (120 and this build's own 110), so nothing pins down how the comparison behaves one step above or below this build. The one test that uploads a token also relies on update.json still holding 120 from class setup, and it leaves 110 and a token line behind for whatever runs next. Each test should start from the same served version and an empty token store. Coverage should then show the version boundary on both sides, and that a pending token is sent even when no update is due.

Today the class starts one local API server for all its tests, on a temporary directory, and writes update.json with version code 120 once in the class setup. Only `updateCheckAndTokenGoToTheApi` touches the network. It stores a device id and a token with isUpdateKey set to true, and sends the sticky connectivity broadcast. It opens Home, waits for the update dialog and checks its texts and link. It then waits for the token to be uploaded and compares tokens.txt against one exact line. Last, it rewrites update.json to 110, opens Home again and checks that no second dialog appears and no second token is sent.

That test is fine on its own, but it carries state in both directions. Going in, it assumes update.json still says 120, which only holds because no other test writes the file. Going out, it leaves update.json at 110 and tokens.txt with one line in the shared directory. Any new test that talks to the server would depend on whether it runs before or after this one. Suppose a new test uploaded a token first. Then the `Files.readString(tokens.toPath())` equality would see two lines and fail, even though Home behaves correctly. So the per-test `@Before` has to reset the shared directory, not just the `MyApplication` statics. I write version 120 there and delete tokens.txt with `Files.deleteIfExists`. The class setup keeps its own `writeUpdate(120)`, because the server is started right after it and may want the file present from the start. Its comment about rewriting changing what later checks see stays true. `newProcess` now has to declare `throws Exception`, since `writeUpdate` does.

The bigger gap is what the version comparison does near this build. The comments say 120 is above this build and 110 is this build. So today 120 gives a dialog and 110 gives none, and that is all that is known. A comparison written as `>=`, or one that reads the wrong field, would still pass against 120. One written as "not equal" would still pass against 110. Serving 111 pins the strict "newer than this build" side: one step above must still offer the update. Serving 109 pins the other side: a server that lags behind a release must not prompt the user. Under the present tests neither value is ever served. Under the new ones, 111 gives a dialog titled "Photo Slideshow" with message "Version 2 is out", and 109 gives no dialog at all.

For the 109 case I have to show that nothing appeared. Waiting a fixed time would be both slow and flaky. The existing second-open check already uses a signal: it waits until `MyApplication.check` is non-null and then asserts that the latest dialog is unchanged. I use the same pattern. I wait for the check, assert that `getVersionCode()` is 109, idle the main looper so any dialog posted from the result would be shown, and then assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the dialog record between tests, which the current test relies on too when it waits for the latest dialog to stop being null.

For the 111 case I wait for the dialog first and then for the check, rather than assuming the check is stored before the dialog shows. That order is probably true, but it is not something I want the test to rest on. Then I assert that the dialog is showing and check the version code, the title, the message and the "Update Now!" label. The link behaviour is already covered by the existing test, so I don't click through again.

The token upload is the third gap. Today the token is only ever sent during an open where an update is also due, so the test cannot tell whether the upload depends on the dialog. The test description treats the update check and the token upload as two separate pieces of work. The new case serves 110 with a pending token and waits for isUpdateKey to be cleared. It expects exactly one token line and no dialog after the check lands. If the upload were wrongly tied to an update being due, this case would time out.

The two boundary cases store the token with isUpdateKey false. The existing test documents that a cleared key means no upload. So those cases also check that tokens.txt does not exist, which shows they did not write into the shared store. This check can only catch an upload that finished before the assertion, so it is a weaker guarantee than the positive one. It still costs nothing and sharpens the case.

The network setup repeats across four tests: the secure android id, the prefs, and the sticky broadcast. I move it into a helper next to `home()` that takes whether the token is pending and returns the opened Home. The existing test then opens with a pending token, exactly as it does now: device-7, token-1, isUpdateKey true, the broadcast, then `home()`. The device-id comment moves into the helper with the line it explains. I keep `home()` itself unchanged, because the tile, share and back tests must keep running without the broadcast.

The expected token line is built in two places now. I move it into a small static helper next to one for the tokens file path. The existing assertion keeps the same string: token, tab, device id, tab, model, product and API level joined with " : ", and a newline. Its format comment moves to the helper's doc. The second-open part of the existing test stays as it is. It still writes 110, resets the statics, reopens, waits for the check, asserts `assertSame` on the first dialog, counts one line, and asserts the base URL is non-null. None of its checks are loosened.

Now the examples. Take the existing test run after a hypothetical test that writes 110. Under the present setup it would wait for an update dialog that never comes and fail on the timeout. With the per-test reset it sees 120 regardless of order. Take the 109 case. `MyApplication.check.getVersionCode()` is 109, the latest dialog is null, and tokens.txt is absent. In the pending-token case, the prefs flag goes from true to false, tokens.txt holds exactly the one tokenLine() string, and the latest dialog stays null.

I considered testing force_update or is_new_app by widening `writeUpdate`. What those flags do in the dialog cannot be read from these lines, so any assertion would be a guess. I left `writeUpdate`'s signature and the JSON it writes unchanged. The server reads that file, and its format stays put.

The header comment at the top of the class describes what the tests cover. I extend it with the per-test reset, the boundary cases and the pending-token case, so it stays accurate. The writeUpdate doc still holds: 120 is above this build, so a dialog is due. No other comment becomes false.

What remains to check by running is that the server tolerates tokens.txt being deleted between tests and recreates it on the next upload. That is probably the case, since the existing test reads the file only after the first upload has written it.

@@ -4,7 +4,9 @@
  * and points remote config at it; teardown stops it and restores the shared static state. Tiles
  * first pass through PermissionsActivity, whose grant or denial results are fed in by hand. The
  * update and token test waits on background work, then changes the served version to check the
- * second-open behaviour.
+ * second-open behaviour. Each test starts from a served version above this build and an empty token
+ * store; further tests pin the version comparison at either side of this build and show a pending
+ * token being sent when no update is due.
  */
 package ph.talrolor.photoslideshowwithmusic.act;
 
@@ -83,9 +85,13 @@
     }
 
     @Before
-    public void newProcess() {
+    public void newProcess() throws Exception {
         MyApplication.isDebugFlag = false;
         MyApplication.check = null;
+        // Each test starts from the served version above this build and no stored tokens, so no
+        // test depends on what an earlier one left in the shared data directory.
+        writeUpdate(120);
+        Files.deleteIfExists(tokensFile().toPath());
     }
 
     /**
@@ -100,6 +106,29 @@
 
     private HomeActivity home() {
         return Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens Home with the network up, as the update check and the token upload need. The token is
+     * stored with isUpdateKey set to tokenPending, so only a pending token is sent.
+     */
+    private HomeActivity onlineHome(boolean tokenPending) {
+        // This id becomes the second field of the token line the server stores.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        app.getSharedPreferences("MyPrefs", 0).edit().putString("token_id", "token-1").putBoolean("isUpdateKey", tokenPending).commit();
+        // The system's sticky broadcast: the network is up when Home registers its receiver.
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return home();
+    }
+
+    /** The file the server appends one line to for each token it receives. */
+    private static File tokensFile() {
+        return new File(dataDir, "tokens.txt");
+    }
+
+    /** One tab-separated line: token, device id, then model, product and API level. */
+    private static String tokenLine() {
+        return "token-1\tdevice-7\t" + Build.MODEL + " : " + Build.PRODUCT + " : API " + Build.VERSION.SDK_INT + "\n";
     }
 
     /**
@@ -222,12 +251,7 @@
 
     @Test
     public void updateCheckAndTokenGoToTheApi() throws Exception {
-        // This id becomes the second field of the token line the server stores.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
-        app.getSharedPreferences("MyPrefs", 0).edit().putString("token_id", "token-1").putBoolean("isUpdateKey", true).commit();
-        // The system's sticky broadcast: the network is up when Home registers its receiver.
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        HomeActivity home = home();
+        HomeActivity home = onlineHome(true);
         // The check runs in the background, so the test waits for the dialog instead of idling for
         // a fixed time.
         Ui.until("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -242,11 +266,9 @@
         assertEquals("https://example.org/app", link.getDataString());
         assertFalse(dialog.isShowing());
 
-        File tokens = new File(dataDir, "tokens.txt");
+        File tokens = tokensFile();
         Ui.until("the token sent", () -> !app.getSharedPreferences("MyPrefs", 0).getBoolean("isUpdateKey", true));
-        // One tab-separated line: token, device id, then model, product and API level.
-        assertEquals("token-1\tdevice-7\t" + Build.MODEL + " : " + Build.PRODUCT + " : API " + Build.VERSION.SDK_INT + "\n",
-                Files.readString(tokens.toPath()));
+        assertEquals(tokenLine(), Files.readString(tokens.toPath()));
 
         // Version 110 is this build: no dialog; the token, once registered, is not sent again.
         writeUpdate(110);
@@ -262,4 +284,46 @@
         assertEquals(1, Files.readAllLines(tokens.toPath()).size());
         assertNotNull(AppState.apiBaseUrl);
     }
+
+    @Test
+    public void versionJustAboveThisBuildStillOffersTheUpdate() throws Exception {
+        // 111 is one above this build: the smallest newer code must still prompt.
+        writeUpdate(111);
+        onlineHome(false);
+        Ui.until("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Ui.until("the update check", () -> MyApplication.check != null);
+        assertEquals(111, (int) MyApplication.check.getVersionCode());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Photo Slideshow", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Version 2 is out", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("Update Now!", ((TextView) dialog.findViewById(R.id.btn_downlaod_update)).getText().toString());
+        // The token was already registered, so this open sends none.
+        assertFalse(tokensFile().exists());
+    }
+
+    @Test
+    public void olderServedVersionShowsNoDialog() throws Exception {
+        // 109 is below this build, as when the server lags behind a release: no prompt to go back.
+        writeUpdate(109);
+        onlineHome(false);
+        Ui.until("the update check", () -> MyApplication.check != null);
+        assertEquals(109, (int) MyApplication.check.getVersionCode());
+        // Idles so that a dialog posted from the check's result would have been shown by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(tokensFile().exists());
+    }
+
+    @Test
+    public void pendingTokenIsSentEvenWhenNoUpdateIsDue() throws Exception {
+        // Version 110 is this build, so only the token has anything to do on this open.
+        writeUpdate(110);
+        onlineHome(true);
+        Ui.until("the token sent", () -> !app.getSharedPreferences("MyPrefs", 0).getBoolean("isUpdateKey", true));
+        assertEquals(tokenLine(), Files.readString(tokensFile().toPath()));
+        Ui.until("the update check", () -> MyApplication.check != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
